The order history list breaks under ordinary use. Pulling to refresh before the first page arrives can crash the screen, because nothing is attached to the list yet. A failed refresh still resets the page counter, so the next "load more" fetches rows that are already shown. A refresh started during "load more" lets the older page land on top of the new page one. "Load more" also keeps asking the server long after the last page. The history should stay consistent and in page order whatever the user does. It should also stop fetching once the end is reached.

Today the screen makes three separate requests to the same endpoint. `getDataFromServer` loads the first page behind a progress dialog. `refresh` reloads after a pull. `loadMore` appends the next page. Each has its own copy of the callback, including the same error-toast block. They share `list`, `pageNum` and `mAdapter`, but they do not coordinate in any way. `mAdapter` only comes into being inside `initView`, and `initView` runs only when the first request answers. So `refresh` and `loadMore` call `notifyDataSetChanged` on a field that may still be null.

The first concrete failure is that ordering. A user can pull to refresh while the progress dialog is still up, or before the first answer arrives. The refresh success or error callback then dereferences a null `mAdapter`. The cleanest fix is not a null check. It is to create the one adapter over the one `list` in `onCreate`, right after binding and before any request goes out. Every callback after that only has to notify it. `initView` already builds the adapter over the shared list. It just moves earlier in `onCreate` and stops building a new adapter on every first-load answer.

Moving `initView` changes one thing about the empty view. Today it is attached together with the adapter, after the first answer. If I kept that call in `initView`, the exchange-records text would flash while page one is still loading, because the list starts empty. So the empty view is attached when a replacing load answers, whether it succeeds or fails. That matches today's behaviour, where both callbacks of the first load call `initView`.

The second failure is the page counter. `onRefresh` sets `pageNum = 1` before the request. If that refresh fails, the list still holds whatever was loaded, but the counter says page one. Take a user who has loaded pages 1 to 3, so `pageNum` is 3 and the list has 60 rows. After a failed refresh, the next `onLoad` raises `pageNum` to 2 and appends page 2 again. Rows 21 to 40 then appear twice. `onLoad` has a mirror-image version of the same idea. It raises the counter first and lowers it again on error. That works only while nothing else touches the counter in between.

I want `pageNum` to mean one thing: the last page actually merged into `list`. Requests then state the page they want explicitly, and the counter moves only when an answer is applied. A replacing load asks for page 1 and sets `pageNum` to 1 on success. Load more asks for `pageNum + 1` and sets `pageNum` to that page on success. With this rule, the failed refresh in the example leaves `pageNum` at 3 and 60 rows in place, and the next load asks for page 4. The rollback in the error path is no longer needed, because nothing was advanced.

The third failure is the overlap between refresh and load more. Suppose page 4 is in flight and the user pulls to refresh. Today the refresh sets `pageNum` to 1 and replaces the list with page one. When page 4 then answers, it is appended after page one, giving 40 rows with a gap. The counter says 1, so the next load duplicates page 2. If page 4 fails instead, the rollback takes `pageNum` from 1 down to 0, and the next load asks for page 1 again.

To stop this I number every request with an increasing `requestSeq`, and each callback captures its own number. Only the latest request may change `list`, `pageNum` or `hasMore`. Any other answer is stale. It still ends its own indicator, meaning the progress dialog, the refresh spinner or the loading footer, so nothing is left spinning. It also drops its error toast, because it describes a request whose result no longer matters. In the example, the stale page 4 answer only calls `setLoading(false)`.

The opposite order needs its own rule. A load more started while a replacing load is in flight would supersede that load under the sequence rule, and the refresh result would be thrown away. A `replacing` flag covers this. It is set when the first load or a refresh starts and cleared when the current one answers. While it is set, `onLoad` ends the loading state at once and does nothing else. A refresh may supersede a load more, but a load more never supersedes a refresh.

The fourth gap is the end of the data. Nothing today notices that the server has run out of rows. After a last page of 7 rows, every further scroll asks for page 5, then 6, and so on. Each answer is empty but counts as a success, so `pageNum` keeps climbing. Since the request already sends `page_size`, a page with fewer rows than `pageSize` is a reliable sign that it is the last one. A `hasMore` flag records `rows.size() >= pageSize` after each applied answer, and `onLoad` stops asking once it is false. A refresh sets it again from page one's answer. If the last page happens to hold exactly 20 rows, one more request returns zero rows, and that closes the list. That costs one request, not an endless series.

I considered patching each of the three callbacks separately. But sequence checks, page bookkeeping and indicator handling would then have to be written three times, next to an error block that is already copied three times. Instead, the existing first-load request becomes the single `requestPage(mode, page)`. Its mode is `MODE_FIRST`, `MODE_REFRESH` or `MODE_LOAD_MORE`. The two replacing modes clear the list before adding, and load more only adds. A small `endIndicator` picks `dismissProgress`, `setRefreshing(false)` or `setLoading(false)` by mode. The bodies of `refresh` and `loadMore` shrink to one call each, and their duplicated callbacks and error blocks go away. The remaining error block behaves exactly as before. Only an `HttpException` whose body contains `message` produces a toast.

The public methods `refresh()` and `loadMore()` keep their names and signatures. `refresh()` always asks for page 1, which is what it did when reached through `onRefresh`. `loadMore()` now works out the next page itself instead of relying on `onLoad` to raise the counter first. `onRefresh` and `onLoad` remain the only entry points wired to the layout. The request still sends `page_num` and `page_size` to the same endpoint, and the parsing still goes through `JsonUtil` and `OrderListsBean`. The server protocol is unchanged. If a response has no result list, it still throws just as `addAll` would today; that stays outside this change.

Comments have to follow the change. The `pageNum` field comment now describes "last page merged". The comment about the same list being handed to every adapter becomes "the single list behind `mAdapter`". The `onCreate` comment about binding before the init calls now covers `initView`. The `onRefresh` and `onLoad` comments lose their "reset first" and "advance first" examples, which would now be false.

The exchange history activity is built through Robolectric's `setup()` in an existing test, and opened by a plain intent from the points screen. Both still work, since `onCreate` only gains an earlier adapter. A test for this should drive the callbacks, probably by stubbing `HttpUtils`, and pin down several outcomes. A refresh answered before the first load must not crash, and it must leave the first load's answer ignored. A failed refresh after three pages must lead the next load to ask for page 4. A load more overtaken by a refresh must leave only page one in the list. A short page must make the next `onLoad` send nothing and simply end the loading state.

@@ -62,55 +62,102 @@
 
     private IntegralHistoryAdapter mAdapter;
     /**
-     * The same list instance is handed to every adapter, so the callbacks change it in place and
-     * then notify the adapter rather than building a new one.
+     * The single list behind mAdapter, so the callbacks change it in place and then notify the
+     * adapter rather than building a new one.
      */
     private List<OrderListsBean.ResultBean> list = new ArrayList<>();
     private Context mContext = this;
     /**
-     * One-based page index sent as page_num; onRefresh resets it, onLoad advances it and a failed
-     * load rolls it back.
+     * One-based index of the last page merged into list. It moves only when an answer is applied:
+     * a replacing load sets it to 1 and load more sets it to the page it asked for, so a failed
+     * request leaves it where it was.
      */
     private int pageNum = 1;
     private int pageSize = 20;
+    /** False once a page came back with fewer than pageSize rows; load more then stops asking. */
+    private boolean hasMore = true;
+    /** True while the first load or a pull-to-refresh is in flight; load more waits for it. */
+    private boolean replacing = false;
+    /**
+     * Numbers every request; an answer whose number is no longer the latest is stale and only ends
+     * its own indicator, so a refresh started during load more is not mixed with older pages.
+     */
+    private int requestSeq = 0;
+
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_integral_history);
-        // Binding must come before initData and initListener, which use the bound views.
+        // Binding must come before the init calls, which use the bound views; the adapter exists
+        // before any request is sent, so every callback can notify it.
         ButterKnife.bind(this);
         initData();
+        initView();
         getDataFromServer();
         initListener();
 
     }
 
     /**
-     * Loads the page in pageNum and builds the list view; both callbacks call initView, so the
-     * adapter and empty view are in place even when the request fails.
+     * Loads page one behind a progress dialog. Its answer, like that of a refresh, attaches the
+     * empty view, so the exchange-records text shows even when the request fails.
      */
     private void getDataFromServer() {
         showProgress(getString(R.string.loading));
+        requestPage(MODE_FIRST, 1);
+    }
+
+    /**
+     * Posts one page request shared by every load. MODE_FIRST and MODE_REFRESH replace the list,
+     * MODE_LOAD_MORE appends; each mode ends its own indicator however the request answers, but
+     * only the latest request may change list, pageNum or hasMore.
+     */
+    private void requestPage(final int mode, final int page) {
+        final int seq = ++requestSeq;
+        final boolean replace = mode != MODE_LOAD_MORE;
+        if (replace) {
+            replacing = true;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("page_num",pageNum + "");
+        map.put("page_num",page + "");
         map.put("page_size",pageSize + "");
         HttpUtils.postByMapPlus("http://api-h.shop.example/webapp/Orderindex/lists", map, new HttpCallback<String>() {
             @Override
             public void onSuc(String result) {
-                dismissProgress();
+                endIndicator(mode);
+                if (seq != requestSeq) {
+                    return;
+                }
                 OrderListsBean orderBean = (OrderListsBean) JsonUtil.parseJson(result, new TypeToken<OrderListsBean>() {
                 }.getType());
-                // Clearing before adding makes this a replace, not an append.
-                list.clear();
-                list.addAll(orderBean.getResult());
-                initView();
+                List<OrderListsBean.ResultBean> rows = orderBean.getResult();
+                if (replace) {
+                    // Clearing before adding makes this a replace, not an append.
+                    list.clear();
+                    replacing = false;
+                    mLvHistory.setEmptyView(mTvExchangeRecords);
+                }
+                list.addAll(rows);
+                pageNum = page;
+                hasMore = rows.size() >= pageSize;
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onErr(Throwable ex, boolean isOnCallback) {
-                initView();
-                dismissProgress();
+                endIndicator(mode);
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (replace) {
+                    replacing = false;
+                    mLvHistory.setEmptyView(mTvExchangeRecords);
+                }
+                mAdapter.notifyDataSetChanged();
                 // Only an HttpException carries a response body; its JSON is searched for a
                 // message field to toast, other failures show nothing, and a body that isn't JSON
                 // is only logged.
@@ -131,14 +178,24 @@
         });
     }
 
-    /**
-     * Attaches a fresh adapter over the shared list and shows the exchange-records text whenever
-     * that list is empty, for example when the first page returns no results or the request fails.
+    /** Ends the indicator that belongs to the mode, whether its answer is current or stale. */
+    private void endIndicator(int mode) {
+        if (mode == MODE_FIRST) {
+            dismissProgress();
+        } else if (mode == MODE_REFRESH) {
+            mRefreshLayout.setRefreshing(false);
+        } else {
+            mRefreshLayout.setLoading(false);
+        }
+    }
+
+    /**
+     * Attaches the one adapter over the shared list. The empty view is attached only when a
+     * replacing load answers, so the exchange-records text does not show while page one loads.
      */
     private void initView() {
         mAdapter = new IntegralHistoryAdapter(list,mContext);
         mLvHistory.setAdapter(mAdapter);
-        mLvHistory.setEmptyView(mTvExchangeRecords);
     }
 
     private void initListener() {
@@ -181,101 +238,35 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 means a later load more asks for page 2 again; for example, after pages
-        // 1–3 were loaded, pageNum goes from 3 to 1 and the list is cut back to page one.
-        pageNum = 1;
+        // Page one is asked for without touching pageNum; only a successful answer resets it, so a
+        // failed refresh keeps list and pageNum in step and load more carries on where it was.
         refresh();
     }
 
     /**
-     * Runs without a progress dialog and ends the refresh spinner in both callbacks; it calls
-     * notifyDataSetChanged on mAdapter, which initView creates after the first load answers.
+     * Reloads page one without a progress dialog and ends the refresh spinner however it answers.
+     * It supersedes a load more still in flight, whose answer is then dropped.
      */
     public void refresh() {
-        Map<String, String> map = new HashMap<>();
-        map.put("page_num",pageNum + "");
-        map.put("page_size",pageSize + "");
-        HttpUtils.postByMapPlus("http://api-h.shop.example/webapp/Orderindex/lists", map, new HttpCallback<String>() {
-            @Override
-            public void onSuc(String result) {
-                OrderListsBean orderBean = (OrderListsBean) JsonUtil.parseJson(result, new TypeToken<OrderListsBean>() {
-                }.getType());
-                // Replaces the contents with the returned page, discarding any pages that load
-                // more appended.
-                list.clear();
-                list.addAll(orderBean.getResult());
-                mAdapter.notifyDataSetChanged();
-                mRefreshLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void onErr(Throwable ex, boolean isOnCallback) {
-                mAdapter.notifyDataSetChanged();
-                mRefreshLayout.setRefreshing(false);
-                if (ex instanceof HttpException) { // 网络错误
-                    HttpException httpEx = (HttpException) ex;
-                    try {
-                        String errorResult = httpEx.getResult();
-                        JSONObject jsonObject = new JSONObject(errorResult);
-                        if (jsonObject.has("message")) {
-                            String errStr = jsonObject.getString("message");
-                            ToastUtils.showToast(x.app(), errStr);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
+        requestPage(MODE_REFRESH, 1);
     }
 
     @Override
     public void onLoad() {
-        // Advancing before the request means loadMore sends the new page number; for example, with
-        // pageNum 2 it requests page 3.
-        pageNum ++;
+        // While page one is being replaced, or after a short page showed the list is complete,
+        // there is nothing to append, so the loading state is ended at once.
+        if (replacing || !hasMore) {
+            mRefreshLayout.setLoading(false);
+            return;
+        }
         loadMore();
     }
 
+    /**
+     * Asks for the page after pageNum and appends it; pageNum advances only when it arrives, so a
+     * failed load retries the same page. For example, with pageNum 2 it requests page 3.
+     */
     public void loadMore() {
-        Map<String, String> map = new HashMap<>();
-        map.put("page_num",pageNum + "");
-        map.put("page_size",pageSize + "");
-        HttpUtils.postByMapPlus("http://api-h.shop.example/webapp/Orderindex/lists", map, new HttpCallback<String>() {
-            @Override
-            public void onSuc(String result) {
-                OrderListsBean orderBean = (OrderListsBean) JsonUtil.parseJson(result, new TypeToken<OrderListsBean>() {
-                }.getType());
-                // Appends without clearing, so earlier pages stay in order, then ends the loading
-                // state.
-                list.addAll(orderBean.getResult());
-                mAdapter.notifyDataSetChanged();
-                mRefreshLayout.setLoading(false);
-            }
-
-            @Override
-            public void onErr(Throwable ex, boolean isOnCallback) {
-                // Rolling back the increment makes the next load ask for the same page again:
-                // pageNum goes from 3 back to 2, so the retry requests page 3.
-                pageNum--;
-                mAdapter.notifyDataSetChanged();
-                mRefreshLayout.setLoading(false);
-                if (ex instanceof HttpException) { // 网络错误
-                    HttpException httpEx = (HttpException) ex;
-                    try {
-                        String errorResult = httpEx.getResult();
-                        JSONObject jsonObject = new JSONObject(errorResult);
-                        if (jsonObject.has("message")) {
-                            String errStr = jsonObject.getString("message");
-                            ToastUtils.showToast(x.app(), errStr);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
+        requestPage(MODE_LOAD_MORE, pageNum + 1);
     }
 }
